When restoring a commodity to the shelf is refused because of its commodity type, the caller gets "8888" and one fixed sentence. It never says which type is outside the supplier's contract, and a commodity that has no type at all gets the same sentence, which sends people to the supplier for nothing. Please make the refusal description list the IDs of the types outside the contract, each once, after the present sentence, and give a commodity without a type its own description. If both apply, report both. The code stays "8888", and which requests pass or fail must not change.

The type check in restoreShelf gathers the commodity type IDs from uccCommodityPos and the type IDs from uccSupplyTypePos, then asks whether the second list containsAll of the first. If it does not, the response gets "8888" and a fixed sentence saying that the type is not within the supplier's valid contract and that the supplier should be contacted to add it. The check itself is sound. What is poor is the answer: containsAll yields only a boolean, so by the time the description is set, the code no longer knows which ID caused the refusal.

That matters because the sentence asks somebody to act. It tells the reader to have the supplier add "this commodity type", yet gives no type. Whoever receives it has to look up the commodity's type and compare it with the supplier's types by hand, although both lists were in memory a line earlier. The IDs are cheap to report and turn the refusal into something that can be acted on directly.

There is a second weakness in the same lines. If a commodity row has a null type ID, the collected list holds a null. Unless the supplier list happens to hold a null too, containsAll returns false and the caller gets the same contract sentence. That advice is wrong: no supplier can add a type that the commodity does not have. The remedy is to maintain the commodity's own data, so this case deserves its own wording.

Take supplier types [10, 20] and commodity types [10, 30]. Under the present lines, 30 is missing, so the response is "8888" with the bare sentence. With the new lines, the filter leaves [30], and the description is the same sentence followed by （商品类型ID：30）. Now take commodity types [null, 30] against the same supplier. Today the result is again the bare sentence. Afterwards it is the no-type description, then "；", then the contract sentence with 30. Commodity types [10, 10] pass before and after.

I want the decision to remain exactly what it is, so I derive the refused IDs with the same comparison, a contains on the supplier's type list, rather than writing a new rule. An ID is refused when supplyTypeIds does not contain it, and the request is refused when at least one such ID exists. That is precisely the negation of containsAll. It also means that a null commodity type is still accepted if the supplier list contains a null. That looks like an odd state of the data, but changing it would alter which requests pass, which is not wanted. Filtering nulls out before the comparison would be shorter, but it would silently let untyped commodities through, so I separate them only after the refused list is known.

The logic goes into a private method, checkCommodityTypes, which returns the reason as a string, or null if everything is in range. Keeping it inline would bury the endpoint's flow under string building inside two nested conditions. Throwing a BusinessException would be another option, but this refusal is a normal response with a code today, and callers probably read it from the response object; an exception would change that contract. So restoreShelf still sets the code and returns the response itself.

For the text, I keep the present sentence character for character and append the IDs after it. A screen that displays the description simply shows more, and anything that looks for the sentence inside it still finds it. A caller comparing the whole description for equality would notice the difference, but matching on "8888" is the sensible way to recognise this refusal, and that is untouched. The no-type case does receive a different sentence, and that is intended. Both sentences become constants beside the logger, so the method reads as logic rather than as long literals.

Duplicates need a little care. Several commodity rows may share one type, and listing 30 twice helps nobody, so I apply distinct to the refused IDs. On an ordered list, distinct keeps the first occurrence, so the IDs appear in the order in which the commodities came back. It also copes with null, as does contains on the lists collected here. The no-type reason appears at most once, because I test the refused list for a null rather than counting rows.

When no commodity row is found, the check is skipped and the flow goes on to approval, as the comment above the condition says. I leave that alone: it is a separate question about which requests should be accepted, and this work only concerns what a refusal says. The comment at the top of the file does need to mention the richer description, and the endpoint gets a short Javadoc so that the two refusal descriptions are documented where a caller would look.

A test should mock the two mappers and pin down the descriptions along with the code: one type outside the contract, the same outside type on two rows giving a single ID, a null type alone giving only the no-type sentence, and the null plus 30 mixture giving both reasons in order. It should also confirm that approvalPass is not called in any of these cases. Finally, types all within range, and a null on both sides, should still reach approvalPass and return "0000", since those prove that the decision has not moved.

@@ -1,6 +1,7 @@
 /*
  * Puts a commodity back on the shelf through a POST endpoint. If the supplier has commodity types
- * on record, the commodity's type must be among them, or the request gets "8888". The put-back
+ * on record, the commodity's type must be among them, or the request gets "8888" with a description
+ * that lists the types outside the contract or says that the commodity has no type. The put-back
  * itself is delegated to UccApprovalPassService.approvalPass, built from the request. Only
  * BusinessException from that call is intercepted; it is logged and rethrown.
  */
@@ -17,8 +18,10 @@
 import com.zenronix.commodity.dao.po.UccSupplyTypePo;
 import com.zenronix.commodity.exception.BusinessException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -40,6 +43,11 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(UccRestoreShelfBusiServiceImpl.class);
 
+    // Followed by the IDs of the refused types.
+    private static final String DESC_TYPE_OUT_OF_CONTRACT = "该商品所属商品类型不在供应商有效入驻合同范围内，请联系供应商添加该商品类型";
+
+    private static final String DESC_TYPE_MISSING = "该商品未设置商品类型，请先维护该商品的商品类型";
+
     @Autowired
     private UccApprovalPassService uccApprovalPassService;
 
@@ -49,6 +57,12 @@
     @Autowired
     private UccCommodityMapper uccCommodityMapper;
 
+    /**
+     * 恢复上架
+     * <p>
+     * 商品类型校验不通过时返回编码8888，描述中说明原因：
+     * 商品类型不在供应商有效入驻合同范围内（附商品类型ID），或商品未设置商品类型；两种情况同时存在时一并返回
+     */
     @PostMapping("restoreShelf")
     public UccRestoreShelfRspBO restoreShelf(@RequestBody UccRestoreShelfReqBO restoreShelfReqBO) {
         UccRestoreShelfRspBO uccRestoreShelfRspBO = new UccRestoreShelfRspBO();
@@ -65,14 +79,10 @@
             // When no commodity row is found for the IDs, the type check is skipped and the flow
             // continues to approval.
             if (!CollectionUtils.isEmpty(uccCommodityPos)) {
-                List<Long> commodityTypeIds = uccCommodityPos.stream().map(UccCommodityPo::getCommodityTypeId).collect(Collectors.toList());
-                List<Long> commodityTypeIds2 = uccSupplyTypePos.stream().map(UccSupplyTypePo::getCommodityTypeId).collect(Collectors.toList());
-                // Every commodity type must appear among the supplier's types. For example,
-                // supplier types [10, 20] and commodity types [10, 30] fail because 30 is missing,
-                // while [10, 10] passes.
-                if (!commodityTypeIds2.containsAll(commodityTypeIds)) {
+                String refuseReason = checkCommodityTypes(uccCommodityPos, uccSupplyTypePos);
+                if (refuseReason != null) {
                     uccRestoreShelfRspBO.setRespCode("8888");
-                    uccRestoreShelfRspBO.setRespDesc("该商品所属商品类型不在供应商有效入驻合同范围内，请联系供应商添加该商品类型");
+                    uccRestoreShelfRspBO.setRespDesc(refuseReason);
                     return uccRestoreShelfRspBO;
                 }
             }
@@ -93,4 +103,33 @@
         uccRestoreShelfRspBO.setRespDesc("成功");
         return uccRestoreShelfRspBO;
     }
+
+    /**
+     * 校验商品类型是否都在供应商有效入驻合同范围内
+     *
+     * @return 校验不通过的原因，校验通过时返回null
+     */
+    private String checkCommodityTypes(List<UccCommodityPo> uccCommodityPos, List<UccSupplyTypePo> uccSupplyTypePos) {
+        List<Long> supplyTypeIds = uccSupplyTypePos.stream().map(UccSupplyTypePo::getCommodityTypeId).collect(Collectors.toList());
+        // Every commodity type must appear among the supplier's types. For example,
+        // supplier types [10, 20] and commodity types [10, 30] fail because 30 is missing,
+        // while [10, 10] passes.
+        List<Long> refusedTypeIds = uccCommodityPos.stream().map(UccCommodityPo::getCommodityTypeId)
+                .filter(typeId -> !supplyTypeIds.contains(typeId))
+                .distinct()
+                .collect(Collectors.toList());
+        if (refusedTypeIds.isEmpty()) {
+            return null;
+        }
+        List<String> reasons = new ArrayList<>();
+        // A null here is a commodity without a type, which the supplier cannot put right.
+        if (refusedTypeIds.contains(null)) {
+            reasons.add(DESC_TYPE_MISSING);
+        }
+        String outOfContractIds = refusedTypeIds.stream().filter(Objects::nonNull).map(String::valueOf).collect(Collectors.joining("、"));
+        if (!outOfContractIds.isEmpty()) {
+            reasons.add(DESC_TYPE_OUT_OF_CONTRACT + "（商品类型ID：" + outOfContractIds + "）");
+        }
+        return String.join("；", reasons);
+    }
 }
